The mic panel shows the talk time left in the same white from start to finish, so a speaker who isn't reading the digits gets no hint that the turn is almost over. Let a screen ask for the time to change colour during the last seconds of a running countdown, with the number of seconds and the colour adjustable. Screens that don't ask must look as they do now.

The time on the panel gets its colour once, when timeText is set up with 0xFFFFFFFF, and refresh only rewrites the text and schedules the next tick. The digits are therefore the only thing that changes as a turn runs down, and 00:05 looks just like 05:00 apart from the numbers. The live room starts a turn with setCountdown(300), setCounting(true) and refresh(), so the speaker has five minutes in which the panel never draws attention to itself, even when the end is close.

refresh is the right place to choose the colour. It already formats countdown and checks counting, and while the countdown runs it arranges to be called again through postDelayed, so it sees every value that reaches the screen. Having the screen recolour the text itself would mean exposing timeText, which is private, and giving the caller a second clock to keep in step with this one. I prefer two plain setters, one for the number of seconds and one for the colour, both taking effect at the next refresh. A warning colour is supplied by default, so a screen that only cares about the threshold makes one call.

The feature has to stay off until it is asked for. A threshold of zero means off, and that needs its own check: comparing countdown with the threshold alone would be true at 00:00 with a threshold of 0, and a panel that never asked for a warning could finish in the warning colour. I also require counting, because a stopped panel is not running out of time. The live room sets the countdown to 0 and counting to false at some point, and a refresh after that should show plain white. The same should hold after reset, which probably clears both values before refreshing; that is worth confirming.

Take a threshold of 30 on a running panel. At 31 seconds the text is 00:31 and white, both now and afterwards. At 30 seconds it is 00:30 and white today, but takes the warning colour under the new rule, and it keeps that colour for each lower value shown while counting. With no threshold set, 300 seconds gives 05:00 in white and 30 seconds gives 00:30 in white, exactly as before. Because refresh picks one of the two colours every time, a panel reused for a new turn of 300 seconds goes back to white without any extra step.

A test should pin down the boundary at 31 and 30, the untouched default at 0 while counting, and the return to white when counting is false or a longer countdown is set. The normal white moves into a constant, since both the initial setup and refresh now depend on it and must agree. The existing calls keep their signatures, so the live room needs no change until it wants the warning.

@@ -20,11 +20,16 @@
         void onMicClick(int id);
     }
 
+    private static final int TIME_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_WARNING_COLOR = 0xFFFF4040;
+
     private final UITextView timeText;
     private final UITextView endButton;
     private OnMicPanelListener panelListener;
     private int countdown;
     private boolean counting;
+    private int warningSeconds;
+    private int warningColor = DEFAULT_WARNING_COLOR;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -47,7 +52,7 @@
         super(context);
         setGravity(Gravity.CENTER_VERTICAL);
         timeText = new UITextView(context);
-        timeText.setTextColor(0xFFFFFFFF);
+        timeText.setTextColor(TIME_COLOR);
         addChild(timeText);
         endButton = new UITextView(context);
         endButton.setTextColor(0xFFFFFFFF);
@@ -86,9 +91,30 @@
         this.counting = counting;
     }
 
-    /** Shows the time left and, while counting, takes the next second off in a second. */
+    /**
+     * The number of last seconds in which a running countdown is shown in the warning color, from
+     * the next refresh on. Zero, the default, turns the warning off.
+     */
+    public void setWarningSeconds(int seconds) {
+        warningSeconds = seconds;
+    }
+
+    /** The color of the time during the warning, used from the next refresh on. */
+    public void setWarningColor(int color) {
+        warningColor = color;
+    }
+
+    private boolean isRunningOut() {
+        return counting && warningSeconds > 0 && countdown <= warningSeconds;
+    }
+
+    /**
+     * Shows the time left, in the warning color when it is running out, and, while counting, takes
+     * the next second off in a second.
+     */
     public void refresh() {
         timeText.setText(String.format("%02d:%02d", countdown / 60, countdown % 60));
+        timeText.setTextColor(isRunningOut() ? warningColor : TIME_COLOR);
         getView().removeCallbacks(tick);
         if (counting && countdown > 0) {
             postDelayed(tick, 1000L);
